Range loads of the transaction list always fetch pages of 20, so a list set up with another page size gets records from the wrong positions. Let whoever creates the source choose the range page size, rejecting sizes below one. Existing creation code must keep pages of 20.

The range branch hard-codes 20 twice: once as the divisor that turns startPosition into a page number, and once as the number of records requested. That is only right when ranges start on multiples of 20. The Paging library picks start positions from the page size the list is configured with, so the source silently depends on a setting it has no way to learn.

With a list page size of 50, a range at startPosition 50 computes 50 / 20 + 1 = 3 and asks for 20 records. Assuming the service counts pages contiguously from 1, that is positions 40 to 59, placed as if they began at 50. With the page size given as 50, the same range computes 50 / 50 + 1 = 2 and asks for 50 records, positions 50 to 99. For a source created as today, startPosition 40 still gives page 3 with 20 records, and startPosition 0 still gives page 1.

I considered using the load size carried by the range params instead. The trouble is that the library probably shortens it for the last range of a counted list: a final range at 100 with only 17 records left would divide by 17 and land on page 6 of 17, which starts at position 85. A size fixed at construction keeps the divisor steady for every range. The factory creates the source with itself as the only argument, so that constructor stays and supplies 20.

Zero would cause a division by zero at the first range load and a negative size would produce meaningless pages, so I reject both at construction, where the mistake is made. The size still has to match the list's configuration, which this class cannot verify, so the comment says so. Tests should pin the page and size requested for startPosition 50 with size 50, the unchanged request for startPosition 40 with the one-argument constructor, and the exception for size 0.

@@ -23,8 +23,22 @@
      */
     public final HistoryDataSourceFactory2 source;
 
+    /**
+     * Number of records each range load requests. It must equal the page size the list is
+     * configured with, so that every range starts on a page boundary.
+     */
+    public final int rangePageSize;
+
     public TransactionPageSource(final HistoryDataSourceFactory2 source) {
+        this(source, 20);
+    }
+
+    public TransactionPageSource(final HistoryDataSourceFactory2 source, final int rangePageSize) {
+        if (rangePageSize < 1) {
+            throw new IllegalArgumentException("rangePageSize must be at least 1: " + rangePageSize);
+        }
         this.source = source;
+        this.rangePageSize = rangePageSize;
     }
 
     @Override
@@ -50,15 +64,15 @@
                 break;
             }
             case 4: {
-                // Range loads do not read the requested load size; they always fetch fixed pages
-                // of 20.
+                // Range loads do not read the requested load size; they always fetch pages of
+                // rangePageSize.
                 PositionalDataSource.LoadRangeParams rangeParams = (PositionalDataSource.LoadRangeParams) params[0];
                 PositionalDataSource.LoadRangeCallback callback = (PositionalDataSource.LoadRangeCallback) params[1];
                 PagedViewModel viewModel = this.source.account;
-                // The page number comes from integer division: startPosition 40 gives 40 / 20 + 1
-                // = 3, and startPosition 0 gives page 1. Errors go to ErrorConsumer19, not to the
-                // ErrorForwarder3 used by the initial load.
-                PagedViewModel.addSubscriptionTo(viewModel, PagedViewModel.repositoryOf(this.source.account).inquiryTransactions(HistoryDataSourceFactory2.buildRequest(this.source, rangeParams.startPosition / 20 + 1, 20)).compose(PagedViewModel.composerOf(this.source.account)).subscribe(new LoadRangeAction(this, callback), new ErrorConsumer19(viewModel)));
+                // The page number comes from integer division: with pages of 20, startPosition 40
+                // gives 40 / 20 + 1 = 3, and startPosition 0 gives page 1. Errors go to
+                // ErrorConsumer19, not to the ErrorForwarder3 used by the initial load.
+                PagedViewModel.addSubscriptionTo(viewModel, PagedViewModel.repositoryOf(this.source.account).inquiryTransactions(HistoryDataSourceFactory2.buildRequest(this.source, rangeParams.startPosition / this.rangePageSize + 1, this.rangePageSize)).compose(PagedViewModel.composerOf(this.source.account)).subscribe(new LoadRangeAction(this, callback), new ErrorConsumer19(viewModel)));
                 break;
             }
         }
